The XOR block detector accepts shapes that are not really self-contained blocks. It checks only the node types along each branch and the join's outgoing edge. A join that is also entered from elsewhere in the model still matches, and so does a branch function or event with extra incoming or outgoing edges. Collapsing such a "block" during reduction silently drops or rewires those outside edges, which corrupts the model and the results computed from it. Only true single-entry, single-exit XOR blocks should match. The simple, clean case should keep matching exactly as it does today.

Today the split side is checked properly. findEntryPoints accepts an XOR connector only if it has at least two successors and exactly one predecessor. The rest of the block is checked much more loosely. For each successor of the split, isMatchingResult checks that the node is a CustomFunction or CustomEvent. It then follows getFirstDirectSuccessor to the next node and checks that this node is a CustomXorConnector with exactly one successor. Finally it checks that every branch reaches the same connector. Nothing looks at how many edges enter the join, and nothing looks at how many edges enter or leave the branch nodes themselves.

That leaves two real holes. First, the join can have more predecessors than the split has branches. Take X1 splitting into F1 and E1, both leading into X2, and suppose some unrelated F9 also leads into X2, with X2 leading to E3. At present this matches: exit is X2, postExit is E3, and the nodes are X1, F1, E1 and X2. But X2 is not closing a block. It also merges a path from outside. When the Reducer replaces this region, the edge from F9 is left hanging, or it ends up attached to something that no longer stands for what it did. Under the new check X2 has three predecessors against a branch count of two, so the result is rejected and that region stays as it is.

Second, a branch node may have extra edges. If E1 is also entered from somewhere else, the same kind of outside edge crosses into the block. If F1 has two successors, getFirstDirectSuccessor chooses one of them arbitrarily. The match then depends on collection order, and the edge that was not chosen is never considered. Requiring exactly one predecessor and one successor on every branch node makes the walk deterministic and keeps outside traffic out of the block.

I want the whole shape definition in one readable place, so I am rewriting the checks as three small predicates: isSplit, isBranchNode and isJoin. findEntryPoints uses isSplit with exactly the condition it has now, so the set of entry points does not change. isMatchingResult records the split and takes the branch count from its successors. It then asks isBranchNode of each successor and isJoin of the node after it, passing the branch count so the join must have exactly that many predecessors. The rule that every branch ends at the same join stays as it is, and so do the assignments of exit and postExit.

I considered comparing the join's predecessor set against the branch nodes directly, but the count is enough. Each accepted branch node has exactly one successor, and that successor is the join, so each branch adds one distinct incoming edge to it. If the join's predecessor count equals the number of branches, no other node can be feeding it. The comparison is cheap, and it needs neither a new collection nor an import.

I also considered widening the pattern so that a branch could hold a chain of several functions and events, or could run straight from split to join. That is a different feature. It probably interacts with how the Reducer computes values per branch, and it would change which models reduce. This change only tightens the pattern so it matches what the header comment already promises, and I am updating that comment to describe the degree requirements.

The way rejection works is unchanged. A rejected result may still be partly filled, because nodes are added before each check fails, and the existing comment saying that siftResults discards such results stays true. A successful match in the plain case is identical to today. For X1 splitting into F1 and E1, each with one in-edge and one out-edge to X2, where X2 has two predecessors and one successor leading to E3, the result still has exit X2, postExit E3, and the same node additions in the same order.

There is one edge case. The split's predecessor could itself be the join, so that X2 leads back into X1. Then X1 has one predecessor and passes isSplit, and X2's successor is X1, so it passes isJoin. That shape is an isolated cycle with no way in from the rest of the model. It was accepted before and is still accepted. Guarding against it is outside this change.

Tests should cover the following. The clean two-branch block still matches with the same exit and postExit. A block is rejected when its join has an additional predecessor from outside. A block is rejected when one branch event has a second predecessor, and also when one branch function has a second successor. A branch that is another gateway is still rejected. A block with three branches and a three-predecessor join matches, which checks that the branch count is derived from the split and not fixed at two. The Reducer's only dependency is the constructor and the class type, so callers are unaffected apart from fewer false matches.

@@ -1,8 +1,8 @@
 /*
  * Detects a minimal XOR block: an XOR split with one incoming edge, where every branch is a single
- * function or event leading into one shared XOR join with one outgoing edge. findEntryPoints
- * collects the splits. isMatchingResult then walks each branch, records the nodes, and sets exit
- * and postExit.
+ * function or event with one incoming and one outgoing edge, leading into one shared XOR join that
+ * is entered only by those branches and has one outgoing edge. findEntryPoints collects the
+ * splits. isMatchingResult then walks each branch, records the nodes, and sets exit and postExit.
  */
 package de.valrevik.bumb_l_b.qos_tool.processor.pattern;
 
@@ -23,11 +23,7 @@
     @Override
     protected void findEntryPoints() {
         for (FlowNode gwNode : epc.getGateways()) {
-            if (
-                    (gwNode instanceof CustomXorConnector) &&
-                            epc.getDirectSuccessors(gwNode).size() >= 2 &&
-                            epc.getDirectPredecessors(gwNode).size() == 1
-            ) {
+            if (isSplit(gwNode)) {
                 results.add(new PatternMatcherResult(
                         this,
                         epc.getFirstDirectPredecessor(gwNode),
@@ -39,16 +35,17 @@
 
     @Override
     protected boolean isMatchingResult(PatternMatcherResult result) {
-        result.nodes.add(result.getEntry());
-        // Example: split X1 has branches F1 and E1, both leading to X2, which leads to E3. This
-        // passes, with exit set to X2, postExit to E3, and nodes holding X1, F1, E1 and X2.
-        for (FlowNode node : epc.getDirectSuccessors(result.getEntry())) {
-            // Path has to contain a Function or Event
+        FlowNode split = result.getEntry();
+        int branchCount = epc.getDirectSuccessors(split).size();
+        result.nodes.add(split);
+        // Example: split X1 has branches F1 and E1, both leading to X2, which leads to E3 and is
+        // entered only from F1 and E1. This passes, with exit set to X2, postExit to E3, and nodes
+        // holding X1, F1, E1 and X2. An extra edge into X2 from outside makes it fail.
+        for (FlowNode node : epc.getDirectSuccessors(split)) {
+            // Path has to contain exactly one Function or Event that is
+            // entered only from the split and leaves only towards the join
             result.nodes.add(node);
-            if (!(
-                    node instanceof CustomFunction ||
-                            node instanceof CustomEvent
-            )) {
+            if (!isBranchNode(node)) {
                 // A rejected result is left partly filled, but siftResults removes it.
                 return false;
             }
@@ -56,13 +53,9 @@
             // Path then has to end with a Gateway
             node = epc.getFirstDirectSuccessor(node);
             result.nodes.add(node);
-            if (!(node instanceof CustomXorConnector)) {
-                return false;
-            }
-
-            // This Gateway needs to have only one
-            // outgoing path
-            if (epc.getDirectSuccessors(node).size() != 1) {
+            // This Gateway needs to have only one outgoing path and
+            // must not be entered from outside the block
+            if (!isJoin(node, branchCount)) {
                 return false;
             }
 
@@ -80,4 +73,31 @@
 
         return true;
     }
+
+    // A split is an XOR connector with a single incoming path
+    // that fans out into at least two branches
+    private boolean isSplit(FlowNode node) {
+        return (node instanceof CustomXorConnector) &&
+                epc.getDirectSuccessors(node).size() >= 2 &&
+                epc.getDirectPredecessors(node).size() == 1;
+    }
+
+    // A branch node is a Function or Event with exactly one
+    // incoming and one outgoing path, so no edge crosses the block
+    private boolean isBranchNode(FlowNode node) {
+        return (
+                node instanceof CustomFunction ||
+                        node instanceof CustomEvent
+        ) &&
+                epc.getDirectPredecessors(node).size() == 1 &&
+                epc.getDirectSuccessors(node).size() == 1;
+    }
+
+    // A join is an XOR connector entered by exactly as many paths
+    // as the split has branches, with a single outgoing path
+    private boolean isJoin(FlowNode node, int branchCount) {
+        return (node instanceof CustomXorConnector) &&
+                epc.getDirectPredecessors(node).size() == branchCount &&
+                epc.getDirectSuccessors(node).size() == 1;
+    }
 }
